The wait between retries of a timed-out TFS/Azure DevOps request doubles every time, and nobody can say where that should stop. Anyone who raises the number of retries to ride out a longer outage ends up with single waits of many minutes or hours. Please let administrators set a longest retry delay in seconds under the name max-retry-delay, both as a system property beside the existing TFS ones and as an optional processor parameter that overrides it, with 0 meaning no limit. Installations that set neither must keep exactly the delays they have today.

The policy computes the wait before a retry in getRetryDelay: it takes the initial delay and multiplies it by a power of two that grows with the retry number. The only thing that holds the growth back is the Math.min that stops at 20 doublings. That keeps the shift sane, but it is no useful limit on waiting: with an initial delay of 5 seconds, 20 doublings give 5242880 seconds, which is about sixty days.

With the built-in defaults this does no harm. Three retries starting at 5 seconds wait 5, 10 and 20 seconds. The trouble starts when somebody raises the number of retries, which is the natural thing to do when a server is sometimes away for a few minutes. With 10 retries the last wait is 5 times 512, so 2560 seconds, and all ten waits add up to 5115 seconds, close to an hour and a half. The callers sleep for the returned delay, so the work sits idle for that time even if the server came back long ago.

The two existing settings cannot express the obvious wish, which is to keep trying at a bearable pace. Lowering the initial delay only shifts the curve: starting at 1 second, the tenth wait is still 512 seconds, and the early retries come so quickly that they hardly help a struggling server. Lowering the number of retries gives up the patience that was wanted in the first place. What is missing is a ceiling on the single wait.

I considered making the growth factor configurable instead. A factor of 1 would give constant waits, but any factor above 1 still grows without a sensible end, so the actual problem would remain. A ceiling covers the constant case as well, because setting it equal to the initial delay makes every wait the same. I also considered simply reducing the 20 in the Math.min. That would be a hidden number tied to the initial delay, it would mean something different for every configuration, and it would quietly alter the waits of anyone who already runs with many retries.

So the policy gets a fourth value, maxRetryDelay, and getRetryDelay returns the smaller of the doubled delay and this value. The doubling itself stays as it is, including the stop at 20, so the sequence below the ceiling is untouched. With 10 retries, an initial delay of 5 seconds and a ceiling of 60, the waits become 5, 10, 20, 40 and then 60 six times. That is 435 seconds in total instead of 5115, with the same number of attempts.

The default has to be no limit. Any positive default would shorten the waits of an installation that has raised its retries or its initial delay, and nobody there has asked for that. I represent no limit as a zero duration, because a ceiling of zero has no other sensible reading here: someone who wants retries without waiting can already set the initial delay to 0. The constructor turns a negative maximum into zero, in the same spirit as it already raises a negative number of retries to 0, so a stray negative system property also means no limit.

The existing three-argument constructor stays and passes on a zero maximum. Other classes mostly receive SYSTEM_DEFAULT or a policy built from TriggerParameters, but the constructor is public, and code that uses it must keep its meaning. SYSTEM_DEFAULT moves to the new four-argument form and reads the new system property with a default of 0, so with the property unset it yields the same delays as now.

In TriggerParameters the sentinel needs some care. For the timeout, 0 or below keeps the system default, but for the initial delay only a negative value does. The maximum follows the second convention, because 0 has a meaning of its own: a processor must be able to lift a ceiling that the system property sets for everybody else. The field therefore starts at -1, and createRetryPolicy replaces the system value for anything from 0 upwards. Work item synchronisation and the TFS repository connector both expose these parameters, so both gain the option without further work. I still have to check that neither already declares a parameter called max-retry-delay, though that is unlikely.

One edge case is a ceiling below the initial delay, say an initial delay of 30 seconds and a maximum of 10. I could reject it, or let the first wait through and limit only later ones. Limiting every wait is the simplest rule to explain and matches what the words longest delay promise, so the first wait is then 10 seconds. Throwing would be harsh, since the two numbers may come from different places, one from the system property and one from a processor. Because of this rule the comment on the initial delay needs a small addition, and the description of the new parameter says that the first retry is included.

The getter for the initial delay keeps returning the configured value, not the limited one. createRetryPolicy relies on that: a processor that raises the ceiling should get the real initial delay back from the system default, not one that has already been cut down. The limit is applied only at the moment a concrete delay is asked for.

The comments that describe the doubling as the whole story also have to follow, namely the one on the class and the one on getRetryDelay. isRetryAllowed has no part in this, since the ceiling changes how long a wait lasts and never how many there are.

A test should pin down the sequence without a maximum, including retry 10 at 2560 seconds, and the same policy with a maximum of 60, where retry 4 gives 40 and retry 5 gives 60 instead of 80. It should also cover a maximum below the initial delay, a negative maximum behaving like none, and the three parameter cases: -1 takes the system value, 0 lifts the limit, and a positive number sets it.

@@ -9,7 +9,9 @@
  * Timeout and retry behaviour for calls to a TFS/Azure DevOps server: each
  * request may take up to the timeout; a request that timed out is repeated up
  * to the number of retries, waiting the initial delay before the first retry
- * and doubling the delay for each further retry.
+ * and doubling the delay for each further retry. An optional maximum retry
+ * delay keeps the individual delays from growing beyond a bearable length when
+ * many retries are configured.
  */
 public class TimeoutRetryPolicy {
 
@@ -22,6 +24,12 @@
 	/** System property with the initial retry delay in seconds. */
 	public static final String INITIAL_RETRY_DELAY_SECONDS_PROPERTY = "com.melnevo.tfs.retry-delay";
 
+	/**
+	 * System property with the maximum retry delay in seconds; a value of 0 or
+	 * below means that the delay is not limited.
+	 */
+	public static final String MAX_RETRY_DELAY_SECONDS_PROPERTY = "com.melnevo.tfs.max-retry-delay";
+
 	/** Timeout in seconds used if the system property is not set. */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
@@ -31,12 +39,20 @@
 	/** Initial retry delay in seconds used if the system property is not set. */
 	private static final int DEFAULT_INITIAL_RETRY_DELAY_SECONDS = 5;
 
+	/**
+	 * Maximum retry delay in seconds used if the system property is not set (0,
+	 * i.e. the delay is not limited).
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 0;
+
 	/** The policy given by the system properties (or their defaults). */
 	public static final TimeoutRetryPolicy SYSTEM_DEFAULT = new TimeoutRetryPolicy(
 			Duration.ofSeconds(Integer.getInteger(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS)),
 			Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES),
 			Duration.ofSeconds(Integer.getInteger(INITIAL_RETRY_DELAY_SECONDS_PROPERTY,
-					DEFAULT_INITIAL_RETRY_DELAY_SECONDS)));
+					DEFAULT_INITIAL_RETRY_DELAY_SECONDS)),
+			Duration.ofSeconds(Integer.getInteger(MAX_RETRY_DELAY_SECONDS_PROPERTY,
+					DEFAULT_MAX_RETRY_DELAY_SECONDS)));
 
 	/** Timeout of a single request. */
 	private final Duration timeout;
@@ -44,14 +60,37 @@
 	/** How often a timed-out request is repeated. */
 	private final int numberOfRetries;
 
-	/** Delay before the first retry. */
+	/** Delay before the first retry, as long as {@link #maxRetryDelay} permits it. */
 	private final Duration initialRetryDelay;
 
-	/** Constructor. */
+	/**
+	 * Longest delay before any retry, including the first one. Zero if the delay
+	 * is not limited, never negative.
+	 */
+	private final Duration maxRetryDelay;
+
+	/** Constructor for a policy that does not limit the retry delay. */
 	public TimeoutRetryPolicy(Duration timeout, int numberOfRetries, Duration initialRetryDelay) {
+		this(timeout, numberOfRetries, initialRetryDelay, Duration.ZERO);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param maxRetryDelay
+	 *            the longest delay before any retry; a zero or negative duration
+	 *            means that the delay is not limited.
+	 */
+	public TimeoutRetryPolicy(Duration timeout, int numberOfRetries, Duration initialRetryDelay,
+			Duration maxRetryDelay) {
 		this.timeout = timeout;
 		this.numberOfRetries = Math.max(0, numberOfRetries);
 		this.initialRetryDelay = initialRetryDelay;
+		if (maxRetryDelay.isNegative()) {
+			this.maxRetryDelay = Duration.ZERO;
+		} else {
+			this.maxRetryDelay = maxRetryDelay;
+		}
 	}
 
 	/** @see #timeout */
@@ -69,13 +108,23 @@
 		return initialRetryDelay;
 	}
 
+	/** @see #maxRetryDelay */
+	public Duration getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
 	/**
 	 * Returns the delay before the given retry (1 for the first retry): the
-	 * initial delay, doubled for each further retry.
+	 * initial delay, doubled for each further retry, but never more than the
+	 * maximum retry delay if there is one.
 	 */
 	public Duration getRetryDelay(int retry) {
 		int doublings = Math.min(Math.max(0, retry - 1), 20);
-		return initialRetryDelay.multipliedBy(1L << doublings);
+		Duration delay = initialRetryDelay.multipliedBy(1L << doublings);
+		if (!maxRetryDelay.isZero() && delay.compareTo(maxRetryDelay) > 0) {
+			return maxRetryDelay;
+		}
+		return delay;
 	}
 
 	/** Returns whether the given retry (1 for the first retry) is still allowed. */
@@ -101,6 +150,13 @@
 		@ASolmeRioFieldParameter(parameter = "retry-delay", attribute = "seconds", optional = true, description = "Delay before the first retry in seconds, doubled for each further retry.")
 		public int initialRetryDelaySeconds = -1;
 
+		/**
+		 * Maximum retry delay in seconds; 0 means that the delay is not limited, a
+		 * negative value keeps the system default.
+		 */
+		@ASolmeRioFieldParameter(parameter = "max-retry-delay", attribute = "seconds", optional = true, description = "Longest delay before any retry in seconds, including the first one; 0 for no limit.")
+		public int maxRetryDelaySeconds = -1;
+
 		/** Creates the policy from the parameters, using the system default for each unset one. */
 		public TimeoutRetryPolicy createRetryPolicy() {
 			Duration timeout = SYSTEM_DEFAULT.getTimeout();
@@ -115,7 +171,11 @@
 			if (initialRetryDelaySeconds >= 0) {
 				initialRetryDelay = Duration.ofSeconds(initialRetryDelaySeconds);
 			}
-			return new TimeoutRetryPolicy(timeout, retries, initialRetryDelay);
+			Duration maxRetryDelay = SYSTEM_DEFAULT.getMaxRetryDelay();
+			if (maxRetryDelaySeconds >= 0) {
+				maxRetryDelay = Duration.ofSeconds(maxRetryDelaySeconds);
+			}
+			return new TimeoutRetryPolicy(timeout, retries, initialRetryDelay, maxRetryDelay);
 		}
 	}
 }
